The gesture-check flow on the one-lock home screen breaks whenever the activity is rebuilt, for example after a rotation or when the system recreates it in the background. The verification result and the outstanding gesture request are lost. A recreated home asks for the gesture again, and it can open a second gesture screen while the first one's result is still on its way. Leaving the gesture screen without verifying leaves the home stuck on its empty view with no data. The gesture check should survive recreation, and an unanswered check should close the home screen.

Today `gestureVerified` is a plain instance field that starts at false. Nothing ever writes it into saved state, so every new instance of the activity starts out unverified. This includes instances the system rebuilds after a configuration change or after the process is reclaimed. `initialize()` runs from `onCreate` each time. When `personalService.b()` is true it launches the gesture screen with request code 99 again. Otherwise it marks the gesture verified and calls `showUpdateDialog()`. The comment above that branch already admits it "runs on each creation".

Nothing records that a gesture screen has already been launched and has not answered yet, and that causes the worse case. Take a fresh launch where `b()` is true: the home starts the gesture screen for request 99. Suppose the home is destroyed and recreated behind it, say because the device rotated while the gesture screen was in front. When the user verifies and the gesture screen returns `RESULT_OK`, the home is rebuilt first. Its `onCreate` sees `gestureVerified == false` and launches a second gesture screen. Only after that does `onActivityResult` deliver the first result, which calls `showUpdateDialog()`. The user then faces another gesture prompt, and verifying it calls `showUpdateDialog()` a second time, so the home data load is requested twice.

The other gap is in `onActivityResult`. For request 99 it handles result 100 with `finishAffinity()` and `RESULT_OK` with verification. Every other result, including the plain `RESULT_CANCELED` from backing out of the gesture screen, falls through with nothing done. The comment says so. The home data only ever loads through `showUpdateDialog()`, so the screen is left on the fragment from `showEmptyView()`, and nothing will ever load it.

I want to keep two facts across recreation: whether the gesture was verified, and whether a gesture request is still outstanding. `onSaveInstanceState` is the natural place. The activity already receives the `Bundle` in `onCreate`, so restoring needs no new dependency. I add two bundle keys and a second boolean, `gestureRequestPending`. That flag becomes true at the moment the gesture screen is started and false as soon as any result for that request arrives.

I also considered storing the verification in `SettingsStore`, the way `UPDATE_DIALOG_SHOWED` is stored. That would be wrong here. A persistent setting outlives the task and would skip the gesture check on the next cold launch. That changes what the lock means and also touches stored settings that other code may read. Instance state is scoped to this activity record, which is exactly the lifetime the current field already implies, so the bundle is the right home.

Restoring happens in a small helper called from `onCreate` before `initialize()`. A null bundle leaves both flags at false, so a fresh launch behaves as it does now. The save method is declared public. That matches how this class already widens `onCreate`, `onResume` and `onActivityResult`, and it compiles whichever visibility the base class uses.

`initialize()` now branches on three states. If the gesture was already verified, the new instance calls `showUpdateDialog()` directly. The presenter is new after recreation, and `showUpdateDialog()` ends in `presenter.loadHomeData()` on every path that does not show the dialog, so this reloads the home data for the rebuilt view. Without this branch, a restored verified instance would skip the old `if (!gestureVerified)` block entirely and never load anything. If a request is pending, the instance logs and waits, because Android delivers the outstanding result to the recreated activity. Otherwise the old logic runs: start the gesture screen when `b()` is true, or mark verified and show the update prompt.

Starting the gesture screen moves into one small method. It logs the same "checkGesturePassword" message, sets the pending flag, and calls `personalService.a(this, ...)`. It is only reached when `personalService` is non-null, exactly as before. I name the request code 99 and the exit result 100 as constants, so the launch and the result handling cannot drift apart. Their values stay 99 and 100, so the gesture screen sees the same codes.

For the unanswered case, I decide that any result other than 100 or `RESULT_OK` finishes this activity. Re-launching the gesture screen was the alternative the code suggests, but backing out of it would just bring it back, so the user could never leave. Finishing only this screen is milder than the `finishAffinity()` used for 100, which keeps the two outcomes distinct. Every result for request 99 first clears the pending flag, so a later save records that nothing is outstanding. `AppStartup.start()` stays at the end of `initialize()`, unchanged.

An edge case: the update dialog might be open when the activity is recreated. `showUpdateDialog()` sets `UPDATE_DIALOG_SHOWED` as soon as `confirmUpdate` returns. On restore the verified branch therefore finds the flag set and goes straight to `loadHomeData()`, so the home does not end up without data. The dialog is not shown again, consistent with the at-most-once rule already in that method.

The `device_removed` early return and the login check come before the gesture branch and are untouched. A recreated instance that takes either path ignores the restored flags, as it ignored the field before. If the user is logged out, `checkLogin()` still finishes the activity before any gesture state matters.

Concrete values make the difference clear. Rotating on a verified home with `b()` true currently yields `gestureVerified == false` and another gesture prompt. With the change, the bundle restores true and the instance calls `showUpdateDialog()`, which loads data with no prompt. In the background-recreation example above, the rebuilt instance restores pending true and opens nothing. The delivered `RESULT_OK` clears pending, sets verified and calls `showUpdateDialog()` once. Backing out of the gesture screen gives `resultCode == 0`. Today that leaves an empty home. With the change the activity finishes.

A test should pin down four things. A saved state with verified true causes no gesture launch and one `loadHomeData()`. A saved state with pending true causes no gesture launch until a result arrives. `RESULT_CANCELED` for request 99 finishes the activity. Result 100 still calls `finishAffinity()`, and `RESULT_OK` still leads to exactly one `showUpdateDialog()`.

@@ -34,8 +34,25 @@
 
 public class OneLockHomeActivity extends BaseActivity implements IOneLockView {
 
+    /**
+     * Request code for the gesture screen started through personalService.
+     */
+    private static final int REQUEST_GESTURE = 99;
+    /**
+     * Result from the gesture screen that closes every activity of this task.
+     */
+    private static final int RESULT_GESTURE_EXIT = 100;
+    private static final String STATE_GESTURE_VERIFIED = "one_lock_gesture_verified";
+    private static final String STATE_GESTURE_PENDING = "one_lock_gesture_pending";
+
     private OneLockPresenter presenter;
     private boolean gestureVerified = false;
+    /**
+     * True while the gesture screen started for REQUEST_GESTURE has not reported back yet. It is
+     * kept across recreation so that a rebuilt instance waits for that result instead of opening a
+     * second gesture screen.
+     */
+    private boolean gestureRequestPending = false;
     private AbsLoginEventService loginService;
     private PersonalService personalService;
     /**
@@ -49,7 +66,29 @@
         overridePendingTransition(R.anim.uispecs_fade_in_anim_set, R.anim.fade_out);
         setContentView(R.layout.activity_one_lock_home);
         presenter = new OneLockPresenter(this, this);
+        restoreGestureState(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Restores the gesture flags saved by onSaveInstanceState. A fresh launch has no saved state
+     * and keeps both flags false.
+     */
+    private void restoreGestureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gestureVerified = savedInstanceState.getBoolean(STATE_GESTURE_VERIFIED, false);
+        gestureRequestPending = savedInstanceState.getBoolean(STATE_GESTURE_PENDING, false);
+        LogUtil.debug("OneLockHomeActivity", "restoreGestureState verified=" + gestureVerified
+                + " pending=" + gestureRequestPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_VERIFIED, gestureVerified);
+        outState.putBoolean(STATE_GESTURE_PENDING, gestureRequestPending);
     }
 
     private void initialize() {
@@ -79,19 +118,33 @@
             personalService.a();
         }
 
-        // gestureVerified starts false on every new instance, so this branch runs on each
-        // creation. When personalService.b() is true, the update prompt waits for the result of
-        // request 99.
-        if (!gestureVerified) {
-            if (personalService != null && personalService.b()) {
-                LogUtil.debug("OneLockHomeActivity", "checkGesturePassword");
-                personalService.a(this, 99);
-            } else {
-                gestureVerified = true;
-                showUpdateDialog();
-            }
+        // gestureVerified and gestureRequestPending start false on a fresh launch and are restored
+        // from the saved state when the activity is recreated. A restored verification goes
+        // straight to the update prompt, which loads the home data again for the new presenter. A
+        // restored pending request waits for the result of REQUEST_GESTURE instead of opening the
+        // gesture screen a second time. When personalService.b() is true on a fresh check, the
+        // update prompt waits for the result of REQUEST_GESTURE.
+        if (gestureVerified) {
+            showUpdateDialog();
+        } else if (gestureRequestPending) {
+            LogUtil.debug("OneLockHomeActivity", "waitGesturePassword");
+        } else if (personalService != null && personalService.b()) {
+            requestGestureVerification();
+        } else {
+            gestureVerified = true;
+            showUpdateDialog();
         }
         AppStartup.start();
+    }
+
+    /**
+     * Opens the gesture screen and remembers that its result is still outstanding. Only called
+     * when personalService is available.
+     */
+    private void requestGestureVerification() {
+        LogUtil.debug("OneLockHomeActivity", "checkGesturePassword");
+        gestureRequestPending = true;
+        personalService.a(this, REQUEST_GESTURE);
     }
 
     private void showUpdateDialog() {
@@ -193,15 +246,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 99) {
-            // Result 100 from the gesture screen finishes this task's activities. RESULT_OK marks
-            // the gesture as verified and moves on to the update prompt. Any other result triggers
-            // nothing further.
-            if (resultCode == 100) {
+        if (requestCode == REQUEST_GESTURE) {
+            // Any result ends the outstanding request. RESULT_GESTURE_EXIT from the gesture screen
+            // finishes this task's activities. RESULT_OK marks the gesture as verified and moves on
+            // to the update prompt. Any other result, such as leaving the gesture screen with back,
+            // closes this screen, because the home data only loads after a successful check and
+            // the screen would otherwise stay on the empty view.
+            gestureRequestPending = false;
+            if (resultCode == RESULT_GESTURE_EXIT) {
                 finishAffinity();
             } else if (resultCode == Activity.RESULT_OK) {
                 gestureVerified = true;
                 showUpdateDialog();
+            } else {
+                LogUtil.debug("OneLockHomeActivity", "gesturePasswordCanceled " + resultCode);
+                finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
